Label texts have no way to show a literal "@". Every "@" is read as the start or end of a component marker. Writing "@@" today makes formatting stop at that point, so the escape fails and every marker after it is left unreplaced and shows up raw on screen. Authors should be able to write "@@" wherever they want a single "@" (prices "@ 5", handles, emails) and still have the markers around it filled in. A literal "@" produced this way must never be paired with a later "@" to form a marker.

The formatter loops while the text contains "@". On each pass it takes the first "@" in the whole text and the next "@" after it, cuts out the span between them, splits it on ":" and parses the id and optional index. It then looks the id up among the template's section components and swaps the span for the parser's string through `replaceFirst` with `Matcher.quoteReplacement`. Because every pass starts from index 0, the text before the current marker is known to hold no "@". That is the only reason `replaceFirst(filter, ...)` hits the right occurrence.

An author has no way to get a literal "@" through this. A doubled "@@" yields a filter of "@@". Stripped, that is an empty string, and `Integer.parseInt("")` throws `NumberFormatException`. The catch swallows it and returns the text as replaced so far. Take "Total @@ @7@": the first "@" is at 6 and its partner at 7, so the parse fails. The whole string comes back unchanged and "@7@" is never filled in.

The fix is to treat "@@" as an escape that collapses to one "@". For that to work, the kept "@" must not be seen again. If I replaced "@@" with "@" and still started each pass from index 0, the new single "@" would pair with the next "@" in the text and break the marker after it. So the search needs a cursor, `searchFrom`. It starts at 0. An escape at `firstIndex` moves it to `firstIndex + 1`, just past the literal it leaves behind. A marker replacement leaves it where it is, which is what the current code does in effect: everything before the first "@" is skipped anyway, and the parser output is scanned again just as it is now. The loop condition and the first lookup use `indexOf(CARACTERE_FILTER, searchFrom)` in place of `contains` and the plain `indexOf`.

Once literals can sit before the cursor, `replaceFirst` is no longer safe. It matches the first occurrence of the filter anywhere in the text. Take "@@12@@ x @12@". The first escape gives "@12@@ x @12@" with the cursor at 1. The "@@" at 3 is the next escape, giving "@12@ x @12@" with the cursor at 4. The real marker "@12@" then sits at 7, but `replaceFirst("@12@", ...)` would rewrite the literal text at 0. So both replacements splice by position, using a small private helper that joins the prefix, the value and the suffix. The value goes in literally, so `quoteReplacement` and the `Matcher` import are no longer needed. The comment above the replacement explained `quoteReplacement`, so it has to be rewritten. The comment on the loop said each pass restarts from the beginning, which also becomes false, and the method and class comments should mention the escape.

I considered other ways to get a literal, such as a backslash escape or a whole new delimiter. A backslash would add a second special character that authors and the parsers' output would then have to worry about. Doubling the delimiter is the usual convention, and it only touches a sequence that is useless today, since "@@" always aborts formatting. No text that formats correctly now changes meaning.

Behaviour that stays: a lone "@" with no partner still ends the loop. An id that matches no component still stops it. A non-numeric id or index still throws and returns the text as replaced so far, which now also includes any escapes handled earlier. A component without a parser still makes its marker vanish. Parser output is still rescanned, so a value that contains a marker of its own keeps looping just as it does today. One small visible difference: a "@@" inside a parser's output now becomes "@" instead of aborting the rest of the formatting. An email address written with one "@", such as "x@y @3@", still fails as before. The author now has "x@@y @3@" as the way out.

With the new lines, "Total @@ @7@" first turns into "Total @ @7@" with the cursor at 7. The next "@" is at 8 and its partner at 10, so "@7@" is spliced with the value of component 7. If that value is "5", the label reads "Total @ 5". Another case is "@@@5@". The escape at 0 leaves "@@5@" with the cursor at 1. The search then finds "@" at 1 and "@" at 3, which is the marker "@5@", so the result is "@" followed by component 5's value.

A test should pin down that "@@" alone yields "@" and "@@@@" yields "@@". The case "@@12@@ x @12@" must become "@12@ x " plus the value, with the literal "@12@" at the front untouched. A parser value containing "$1" or a backslash must come out verbatim. Existing cases need to stay as they are: "a@b" comes back unchanged, an unknown id stops processing, and a non-numeric marker returns the partially formatted text. The four label workers all go through this one method, so they pick up the escape without any change of their own.

@@ -2,6 +2,7 @@
  * Gives label-style workers a shared text formatter that substitutes markers delimited by @ with
  * strings from the data parsers of the components they name. Each marker is looked up among all
  * section components of the template, and the matching parser renders it with the optional index.
+ * A doubled @@ stands for a literal @ and is never read as part of a marker.
  */
 package br.ind.scenario.embrace2.cat.factory.workers;
 
@@ -13,23 +14,33 @@
 import br.ind.scenario.embrace2.cat.parser.DataParser;
 
 import java.util.List;
-import java.util.regex.Matcher;
 
 public abstract class LabelWorker<T extends View> extends ViewWorker<T> {
     private final static String CARACTERE_FILTER = "@";
 
     /**
-     * Replaces each "@id@" or "@id:index@" marker with the value of the matching component's parser.
+     * Replaces each "@id@" or "@id:index@" marker with the value of the matching component's parser,
+     * and each "@@" with a single literal "@".
      */
     protected String getFormattedText(String text, List<DataParser<?>> dataParserList, Context context, CATTemplate catTemplate) {
         try {
-            // Each pass searches again from the start of the updated text, so markers are handled
-            // left to right; a lone @ without a partner ends the loop.
-            while (text.contains(CARACTERE_FILTER)){
-                int firstIndex = text.indexOf(CARACTERE_FILTER);
+            // Each pass searches from searchFrom, which only moves past the literal @ left by an
+            // "@@" escape, so markers are handled left to right; a lone @ without a partner ends
+            // the loop.
+            int searchFrom = 0;
+            while (text.indexOf(CARACTERE_FILTER, searchFrom) >= 0){
+                int firstIndex = text.indexOf(CARACTERE_FILTER, searchFrom);
                 int endIndex = text.indexOf(CARACTERE_FILTER, firstIndex+ 1);
 
                 if (firstIndex < 0 || endIndex < 0) break;
+
+                // "@@" is an escape: it collapses to one literal @ and scanning resumes after it,
+                // so the kept @ never pairs with a later one.
+                if (endIndex == firstIndex + 1) {
+                    text = replaceRange(text, firstIndex, endIndex + 1, CARACTERE_FILTER);
+                    searchFrom = firstIndex + 1;
+                    continue;
+                }
 
                 String filter = text.substring(firstIndex, endIndex + 1);
 
@@ -48,9 +59,10 @@
                 for (Component component : catTemplate.getAllSectionsComponents() ){
                     if (component.getId() == componentID){
                         replaced = true;
-                        // quoteReplacement keeps any $ or \ in the parser output literal in the
-                        // replaced text.
-                        text = text.replaceFirst(filter, Matcher.quoteReplacement(getValueStringById(dataParserList, componentID, context, component, index)));
+                        // The marker is replaced at its own position, so a literal @ left earlier
+                        // by an escape cannot be mistaken for it, and any $ or \ in the parser
+                        // output stays literal in the replaced text.
+                        text = replaceRange(text, firstIndex, endIndex + 1, getValueStringById(dataParserList, componentID, context, component, index));
                         break;
                     }
                 }
@@ -74,4 +86,12 @@
         return "";
     }
 
+    /**
+     * Returns text with the characters from start (inclusive) to end (exclusive) swapped for value,
+     * taken literally.
+     */
+    private String replaceRange(String text, int start, int end, String value) {
+        return text.substring(0, start) + value + text.substring(end);
+    }
+
 }
